The recent visitor screen cannot reload the list with the parameters it used last. After a user follows or unfollows someone, the caller has to rebuild and resend the same request map itself. The presenter should be able to repeat the last visitor list request on its own.

Today `getRecentlyVisitorList` hands the caller's map straight to the model through `getCommenFlowable` and then forgets it. The presenter also serves `addAttention` and `cancelAttention`, and a follow or unfollow is exactly the moment when the visitor list should probably be fetched again. The activity builds a map, calls `getRecentlyVisitorList(map)`, and later calls `addAttention(map)`. So reloading means the caller must keep its own copy of the earlier request or rebuild it. The presenter is the natural place to remember this, because it already owns both the visitor request and the attention requests.

I will keep a private snapshot of the last parameters and add a public method that repeats the request with them. The method returns false and does nothing when no request has been made. The snapshot is a `HashMap` copy rather than the caller's reference. The activity may reuse one map object for several calls, and a later change to it, such as the map passed to `addAttention`, must not quietly alter what a refresh sends. The refresh also passes a fresh copy to `getRecentlyVisitorList`, so the stored snapshot is never the same object the model receives. I am not triggering the refresh from inside `addAttention` or `cancelAttention`. That would change what existing callers get today and would add network calls they did not ask for.

The snapshot is stored after `getCommenFlowable` returns. If the model field is still null because `setGetRecentlyVisitorView` never ran, the NullPointerException is thrown before anything is remembered, so a refresh cannot pretend there was a request. A null map is stored as null, so a later refresh returns false instead of copying null. The existing `getRecentlyVisitorList` behaviour is unchanged: the model still receives the map exactly as given, and `next` still casts to `RecentlyVisitorListInfo`. A test should check three things: refresh returns false before any request; after `getRecentlyVisitorList` with {page=1} it sends {page=1} again; and changing the original map to {page=2} afterwards does not affect the refreshed request.

Example: today, a call with {page=1} and then a wish to reload leaves the caller to resend the map by hand. With the new method, calling refresh after that request issues another model request with {page=1} and returns true. On a fresh presenter it returns false and sends nothing.

@@ -18,9 +18,11 @@
 import com.melvifen.by.mvp.model.ChangeAttentionModel;
 import com.melvifen.by.mvp.model.GetRecentlyVisitorModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GetRecentlyVisitorPresenter extends CommentPresenter implements GetRecentlyVisitorContract.GetRecentlyVisitorPresenter, ChangeAttentionContract.ChangeAttentionPresenter {
+    private Map<String, Object> mLastVisitorParams;
     private GetRecentlyVisitorContract.GetRecentlyVisitorModel mGetRecentlyVisitorModel;
     private GetRecentlyVisitorContract.GetRecentlyVisitorView mGetRecentlyVisitorView;
 
@@ -57,6 +59,20 @@
 
             }
         });
+        mLastVisitorParams = map == null ? null : new HashMap<>(map);
+    }
+
+    /**
+     * Repeats the last getRecentlyVisitorList request with a copy of its parameters, for example
+     * after following or unfollowing a visitor. Returns false and does nothing if no request with
+     * a non-null map has been made yet.
+     */
+    public boolean refreshRecentlyVisitorList() {
+        if (mLastVisitorParams == null) {
+            return false;
+        }
+        getRecentlyVisitorList(new HashMap<>(mLastVisitorParams));
+        return true;
     }
 
     @Override
